When the check-time screen's layout does not match its binding, the errors give little to work on. A view found under the right id but with the wrong type fails with a bare cast error that does not say which id it was. A broken included navigation bar is reported only by the bar's inner id, with no sign that the failure came through this screen's `navBar`. A root of the wrong type fails the same vague way. Asking to attach without a parent fails with an unexplained null dereference. An id that cannot be resolved to a name hides the real failure behind a resource lookup error. Each of these failures should say plainly what went wrong and where.

This binding has one job: take the root of the check-time screen and hand back typed references to seven children. When the layout and the binding disagree, its error messages are the only clue a developer gets. Today `bind` handles one failure well. If a lookup returns null it breaks out of the `missingId` block, and a `NullPointerException` names the resource of the id that was being looked up. Every other way the layout can disagree with the binding ends in an exception that either names nothing or names the wrong thing.

The first gap is type mismatch. Lines such as `RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);` depend on generic inference. The library returns whatever view carries that id, and the compiler adds an unchecked cast at the assignment. If someone changes `recyclerView` in the layout to a plain `View` or a different widget, the cast fails with a `ClassCastException` that names two class names and no id. The local `id` already holds the right value at that moment, but the cast throws before the labelled block can use it.

The second gap is the included bar. The comment above `DashSocNavBarBinding.bind(navBarView)` admits it: if the bar is missing one of its own children, the exception names that inner id and not `R.id.navBar`. A developer who sees "missing goButton" has no sign that the failure came through this screen's binding. Several screens probably include the same bar, so the outer context is what tells them which screen failed.

The third gap is the root. The comment before the constructor call says the root must be a `ConstraintLayout` "for the cast to succeed". If it is not, the cast throws a `ClassCastException` that says nothing about the root. The fourth gap is in the three-argument `inflate`. Its comment says `attachToParent` may be true only when `parent` is non-null, but nothing enforces that. Passing `true` with a null parent inflates the whole tree and then fails on `parent.addView(root)` with a `NullPointerException` that has no message.

The last gap is in the message path itself. The final throw calls `root.getResources().getResourceName(id)`. If that id cannot be resolved against the root's resources, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource error instead of the missing-view error this block exists to report.

I will route every message that names an id through one private helper. It tries `getResourceName` and falls back to `"0x"` plus the id in hex when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The exception type and the wording "Missing required view with ID: " stay the same, so anything that matches on that prefix still matches. The helper only removes the case where building the message throws instead.

For the type checks I considered an explicit `instanceof` test after each lookup. That would repeat the same few lines six times. Instead I will add a second private helper that takes the root, the id and the expected class. It finds the view as a plain `View`, returns null when it is absent, and returns `type.cast(view)` when it matches. When the type is wrong it throws a `ClassCastException` naming the id through the first helper, the actual class and the expected class. I keep `ClassCastException` rather than switching to `IllegalStateException` because a wrong type already fails with that exception today, so only the message improves. The null return keeps the `break missingId` flow exactly as it is. The navBar lookup stays a plain `View` lookup because its type is checked by the nested binding.

For the bar, I will wrap the call to `DashSocNavBarBinding.bind` in a try that catches `NullPointerException`. It rethrows a new `NullPointerException` whose message names `R.id.navBar` through the helper and then appends the inner message. The original is attached with `initCause`, which is allowed here because a `NullPointerException` built from a message has no cause yet. The type stays the same, and the stack trace still leads to the inner failure. The catch could also wrap an unrelated null dereference inside the nested bind. Since the cause is kept and the text only adds context, that is harmless. The early check for a null `navBarView` stays as it is, so a missing bar is still reported by the plain missing-view message. The comment about the inner id becomes false, so I will rewrite it to describe the wrapping.

For the root I will test `root instanceof ConstraintLayout` right before constructing. If it fails, I throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`. I place the test after all the lookups, where the cast sits today, so the order of failures is unchanged. A layout that both lacks a view and has the wrong root still reports the missing view first. The comment above the constructor call changes to match.

For `inflate`, I will check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says so. Apart from an unresolvable missing id, which now gives `NullPointerException` instead of `Resources.NotFoundException`, this is the one place where the exception type changes, from `NullPointerException` to `IllegalArgumentException`. It also fails before any inflation work is done. Existing usage calls only the one-argument `inflate`, which passes `null, false` and never reaches the new branch. Everything the screen does with `binding!!.privacy`, `binding!!.navBar.goButton`, the recycler view and the progress bar is unchanged. The public fields, constructor and method signatures are untouched.

Here are two concrete inputs. Say the layout's `recyclerView` id is put on a plain `View`. Today `bind` throws a `ClassCastException` from the implicit cast, naming `android.view.View` and `RecyclerView` but no id. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resolved name of `R.id.recyclerView`, then "is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now say the included bar lacks its go button. Today the exception probably reads "Missing required view with ID: " plus the inner id's name, assuming the nested binding uses the same format. With the new lines it reads "Included view with ID: " plus the name of `R.id.navBar`, then "is incomplete: ", then that same inner message, with the inner exception as cause.

Passing `inflate(inflater, null, true)` shows the third case. Today it inflates and then dies with a bare `NullPointerException` inside `inflate`. After the change it throws `IllegalArgumentException` with a message saying `attachToParent` is true but `parent` is null, and nothing is inflated.

The header comment states that `bind` throws a `NullPointerException` naming the first missing view and that the bar's views are checked in the same pass. Both stay true. I will add a sentence there about type mismatches being reported with their id, so the class summary matches its behaviour.

A test should pin down each case. A layout missing `title` still gives the exact existing prefix plus that id's name. A wrong widget type under a typed id gives a `ClassCastException` whose message contains the id's name and both class names. A bar missing an inner child gives a `NullPointerException` that mentions navBar and carries the inner exception as its cause. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` naming `ConstraintLayout`. Attaching with a null parent gives `IllegalArgumentException`. An id unknown to the root's resources produces the hex form instead of a resource exception.

@@ -2,11 +2,13 @@
  * Binds the seven required children of dash_soc_check_time, among them a RecyclerView and an
  * included navigation bar, to typed fields. Inflation goes through the three-argument inflate,
  * which passes the root to bind. bind looks the views up in field order and throws a
- * NullPointerException naming the first one missing. The navBar child is handed to
+ * NullPointerException naming the first one missing; a view found with the wrong type raises a
+ * ClassCastException naming its id and both types. The navBar child is handed to
  * DashSocNavBarBinding.bind, so the bar's six inner views are verified in the same pass.
  */
 package com.veltetra.brainhq.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,13 @@
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         // The inflater does not attach here; parent, when given, only supplies layout params.
-        // attachToParent may be true only when parent is non-null.
+        // attachToParent may be true only when parent is non-null; this is checked before
+        // inflating so no work is wasted.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null; pass a parent to attach to"
+            );
+        }
         View root = inflater.inflate(R.layout.dash_soc_check_time, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -105,11 +113,11 @@
 
         missingId: {
             id = R.id.backBtn;
-            MaterialButton backBtn = ViewBindings.findChildViewById(root, id);
+            MaterialButton backBtn = findTyped(root, id, MaterialButton.class);
             if (backBtn == null) break missingId;
 
             id = R.id.backgroundLarge;
-            MaterialCardView backgroundLarge = ViewBindings.findChildViewById(root, id);
+            MaterialCardView backgroundLarge = findTyped(root, id, MaterialCardView.class);
             if (backgroundLarge == null) break missingId;
 
             id = R.id.navBar;
@@ -117,27 +125,43 @@
             // Checked before delegating, so a missing bar is reported as R.id.navBar.
             if (navBarView == null) break missingId;
             // If the bar lacks one of its own children, the NullPointerException thrown there
-            // names that inner id, not R.id.navBar.
-            DashSocNavBarBinding navBar = DashSocNavBarBinding.bind(navBarView);
+            // is rethrown naming R.id.navBar as well, with the inner exception as its cause.
+            DashSocNavBarBinding navBar;
+            try {
+                navBar = DashSocNavBarBinding.bind(navBarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                    "Included view with ID: " + describeId(root, id) + " is incomplete: "
+                        + e.getMessage()
+                );
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.privacy;
-            MaterialButton privacy = ViewBindings.findChildViewById(root, id);
+            MaterialButton privacy = findTyped(root, id, MaterialButton.class);
             if (privacy == null) break missingId;
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = findTyped(root, id, ProgressBar.class);
             if (progressBar == null) break missingId;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            RecyclerView recyclerView = findTyped(root, id, RecyclerView.class);
             if (recyclerView == null) break missingId;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(root, id);
+            TextView title = findTyped(root, id, TextView.class);
             if (title == null) break missingId;
 
-            // Reached only after every lookup above passed. The root must be a ConstraintLayout
-            // for the cast to succeed.
+            // Reached only after every lookup above passed. The root must be a ConstraintLayout;
+            // otherwise a ClassCastException names the root's actual type.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                    "Root view is a " + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName()
+                );
+            }
             return new DashSocCheckTimeBinding(
                 (ConstraintLayout) root,
                 backBtn, backgroundLarge, navBar, privacy, progressBar, recyclerView, title
@@ -145,7 +169,39 @@
         }
 
         throw new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id)
+            "Missing required view with ID: " + describeId(root, id)
         );
     }
+
+    /**
+     * Finds the view with the given id and checks its type. Returns null when the view is absent,
+     * so the caller can report it as missing; throws a ClassCastException naming the id when the
+     * view exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                "View with ID: " + describeId(root, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id for error messages. Falls back to the hex value when the id cannot be resolved
+     * against the root's resources, so the original failure is not hidden by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
